ScrollStepAction copes badly when the current page does not fit the page count. Stepping back from a negative page goes further below zero, and mode 1 keeps stepping forward when the page is past the end or there are no pages, while the forward mode next to it hands over the item there. In every mode, a call should step only if that lands on an existing page, and otherwise pass the item to onFinish. That includes going back from more than one page past the end, and forward from below -1. Pages within range must behave as they do now.

The action has to choose between two outcomes: hand the item to onFinish, or call u8.a_2.n with a step of -1 or +1. The choice rests on the page that k() returns, and each of the three branches tests it differently. Mode 0 asks whether the page equals 0, mode 1 asks whether it equals the count minus one, and the default branch asks whether it is less than the count minus one. For a page inside the range these tests all find the right edge. They part ways once the page and the count disagree.

The two equality tests are the cause. An equality recognises the edge only when the page sits exactly on it, so a page that is already beyond the edge looks like an ordinary page in the middle. The present comments say as much: a negative page steps back by -1, and with a count of 0 the mode 1 test never matches a non-negative page, so it always steps. In other words, the worse the state is, the more surely the action moves further out. A page can probably get there quite innocently, for example when the list of pages shrinks while the old position is still held.

Some values make it concrete. In mode 0 with page -1 and a count of 5, the present test compares -1 with 0, fails, and asks for a step of -1, towards -2. In mode 1 with page 5 and a count of 5, it compares 5 with 4, fails, and asks for +1, towards 6. The default branch, given that same page 5, finds that 5 is not less than 4 and hands the item over. Two forward modes therefore answer the same bad state in opposite ways.

I want one rule for all three branches, stated in terms of where the step would land: step if the target is at least 0 and below the count, otherwise finish. A small private method, canStep, takes the page and the step and answers that. Under it, mode 0 at page -1 has the target -2 and goes to onFinish, and mode 1 at page 5 of 5 has the target 6 and goes to onFinish too. Mode 0 at page 3 of 5 has the target 2 and still steps -1, and mode 1 at page 2 of 5 still steps +1.

The smaller repair would be to loosen the equalities, to "at most 0" in mode 0 and "at least count minus one" in mode 1. That cures the two cases above, but mode 0 would still never look at the count, so going back through an empty set of pages would still ask for a step. Throwing an exception with a descriptive message is the other candidate. I decide against it because the default branch already treats a page past the end as finished, and raising an error from an action that has a sensible way out would turn a stale position into a failure for whoever triggers it.

Judging the target rather than the page has consequences that I accept deliberately. A page one place outside the range can still step back in: page 5 of 5 in mode 0 has the target 4 and steps, and page -1 going forward has the target 0 and steps. A page further out cannot be repaired by a single step, so page 7 of 5 in mode 0, which steps today, now finishes because 6 does not exist either. Likewise a forward call from page -3 now finishes, in the default branch as well as in mode 1. With a count of 0 or less no target qualifies, so every mode finishes.

The addition inside canStep could overflow at the extremes of int, but the result is still right. The largest int plus one wraps to a negative target, which fails the lower bound, and the smallest int minus one wraps to the largest int, which cannot be below any count. I also keep a single read of k() per call in each branch, so the decision is made on one consistent value.

The player screen builds these actions both with an explicit mode 1 and through the shorter constructor that takes no mode. Neither form needs to change, and for pages from 0 to the count minus one each branch picks the same outcome as before, with the same arguments to u8.a_2.n. The comments in the branches describe the old out-of-range behaviour, so they have to be rewritten along with the tests, and the description at the top should state the rule as well.

A test should pin the in-range edges first: with a count of 5, page 0 in mode 0 and page 4 in both forward modes finish, while page 1 back and page 3 forward step. Then it should cover pages -1, 5 and 7 in each mode, and a count of 0, which must finish everywhere. Each case should check that exactly one of the two outcomes happens, and that onFinish receives the item when no step is made.

@@ -2,6 +2,10 @@
  * An action for paging through items. Depending on mode and the current page from pageState.k(),
  * it either hands item to onFinish or calls u8.a_2.n with pageCount, onScroll, the state and a
  * step of -1 or +1. Only one of the two happens per call, and it always returns Unit.
+ *
+ * In every mode the step is taken only when it lands on a page from 0 to pageCount - 1. A page
+ * that does not fit pageCount is therefore never moved further out of range; if one step cannot
+ * bring it back, the item goes to onFinish.
  */
 package app.player.ui;
 
@@ -44,13 +48,14 @@
         switch (this.mode) {
             case 0:
                 b0_2 backState = this.pageState;
-                // Only page 0 sends the item to onFinish; any other page, including a negative
-                // one, steps back by -1.
-                if (backState.k() == 0) {
-                    this.onFinish.invoke(this.item);
+                // Worked example: with pageCount 5, page 3 steps -1 and page 0 goes to onFinish.
+                // So do page -1 and page 7, because neither -2 nor 6 is a page; page 5 can still
+                // step back onto page 4.
+                if (canStep(backState.k(), -1)) {
+                    u8.a_2.n(this.pageCount, this.onScroll, backState, -1);
                     break;
                 } else {
-                    u8.a_2.n(this.pageCount, this.onScroll, backState, -1);
+                    this.onFinish.invoke(this.item);
                     break;
                 }
             case 1:
@@ -58,22 +63,23 @@
                 int current = forwardState.k();
                 int count = this.pageCount;
                 // Worked example: with pageCount 5, page 4 goes to onFinish and page 2 steps +1.
-                // With pageCount 0 the test never matches a non-negative page, so it always steps.
-                if (current == count - 1) {
-                    this.onFinish.invoke(this.item);
+                // Page 5 and later go to onFinish as well, and so does any page when pageCount
+                // is 0, since there is no page to step onto.
+                if (canStep(current, 1)) {
+                    u8.a_2.n(count, this.onScroll, forwardState, 1);
                     break;
                 } else {
-                    u8.a_2.n(count, this.onScroll, forwardState, 1);
+                    this.onFinish.invoke(this.item);
                     break;
                 }
             default:
                 b0_2 nextState = this.pageState;
                 int page = nextState.k();
                 int total = this.pageCount;
-                // This is the same forward step as mode 1 but with < instead of ==, so a page past
-                // pageCount - 1, or any page when pageCount is 0, goes to onFinish instead of
-                // stepping.
-                if (page < total - 1) {
+                // This is the same forward step and the same test as mode 1, so both treat a page
+                // out of range alike. Page -1 steps onto page 0 if there is one; a page below -1
+                // goes to onFinish.
+                if (canStep(page, 1)) {
                     u8.a_2.n(total, this.onScroll, nextState, 1);
                     break;
                 } else {
@@ -83,4 +89,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether moving by step from page lands on a page that exists, which means 0 up to
+     * pageCount - 1. The page itself may be out of range, as long as the step brings it back in.
+     * With a pageCount of 0 or less there is no such page, so the answer is always false.
+     */
+    private boolean canStep(int page, int step) {
+        // For a step of -1 or +1, an int overflow wraps to a target that is out of range too.
+        int target = page + step;
+        return target >= 0 && target < this.pageCount;
+    }
 }
